The paging logic of the nearby shop list is hard to follow. The page counter is reset inside a request argument and advanced inside a comparison, so a reader has to work out evaluation order to know which page is fetched or shown. Bare true/false arguments decide between a fresh load and a further page, and both reply handlers repeat the same steps before doing their own work. Make the paging flow readable, with each step stated once and in the open. Requests, list contents, the empty message, load-more states and error toasts must stay as they are.

The screen keeps one `page` field that serves two roles. When a request goes out it is the page to ask for, and when the reply arrives it is the page that the reply belongs to. That sharing is workable, but the two places that change the field are both buried in expressions. `requestShops` passes `loadMore ? page : (page = 1)` as an argument, and `updateShopList` tests `page++ == 1`. Each needs a comment explaining evaluation order, which is a good sign that the code should say it plainly instead.

The second source of friction is the boolean. `loadData` calls `requestShops(false)` and the adapter's callback calls `requestShops(true)`, and neither call says what it means. Inside `requestShops` the flag is consulted three times: to start the spinner, to choose the page, and on failure to decide whether the adapter has a load-more to mark as failed. The first two only matter for a fresh load, so they belong together in a step that is about starting over.

So I want two named entry points. `loadFirstPage` turns the indicator on, sets `page` to `FIRST_PAGE` and sends the request. `loadNextPage` sends the request with `page` as it stands. The constant has the value 1, so nothing on the wire changes. I keep the order of the indicator and the reset as it is now, although it probably makes no difference, because then nobody has to reason about it.

I consider removing the boolean altogether by asking, on failure, whether `page` is past the first page. That is not equivalent. Suppose `page` is 4 and a fresh load fails: `page` has already been set to 1 and stays there. If a load-more follows and also fails, it is a load-more request carrying page 1, and the adapter still has to be told through `loadMoreFail`. The flag records what kind of request was made, and the page number cannot stand in for it, so `requestShops` keeps its parameter for that one decision.

The same case settles how `updateShopList` tells a first page from a later one. Passing the flag in would look tidy, yet it would alter behaviour: a load-more that carries page 1 replaces the list today, and with the flag it would append. I therefore keep deriving the answer from `page`, and store it in a local `firstPage` before anything moves the counter.

With that local in hand the increment can be its own statement. I place it after the empty check and before the adapter calls. The present post-increment also happens before `setNewData` or `addData`, and keeping that order means that anything the adapter might do in response already sees the advanced counter. Putting the increment at the very end would read slightly better, but it would rest on an assumption about when the adapter asks for more rows, and I prefer not to add one.

Take concrete values. With `page` at 1 and a reply of ten rows, the present condition compares 1 with 1, leaves `page` at 2, calls `setNewData` and `disableLoadMoreIfNotFullPage`, then `loadMoreComplete`. In the new form `firstPage` is true, `page` becomes 2, and the same three calls follow in the same order. With `page` at 3 and five rows, the present test compares 3 with 1, leaves 4, and appends. The new form has `firstPage` false, moves to 4, and calls `addData` followed by `loadMoreComplete`.

Empty replies never advance the counter, and that has to hold. With `page` at 1 and no rows, the list is set to null and the empty view is added only if `getEmptyViewCount()` is 0. With `page` at 4 and no rows, `loadMoreEnd(false)` is called and `page` stays 4. I move both outcomes into `showEmptyPage`, which takes `firstPage`, and return early from `updateShopList`. That takes the main path out of an else branch and leaves it reading as advance, show, complete.

Both callbacks start with the same two lines: return if `mSwipeRefresh` is null, otherwise stop the indicator. Only the success side explains why, although the reason applies equally to a failure. I fold them into `endRefreshing`, which returns false when the views are already gone. Each callback still returns before touching the adapter or showing a toast in that case. I choose a boolean result over a common base callback because two short callers do not justify another class, and the early return stays visible at the point where it matters.

A few comments have to move with the code. The header says that `requestShops` resets the page to 1, which becomes the job of `loadFirstPage`. The remark in the load-more callback about `page` already being past the last page shown belongs on `loadNextPage`. The comments about the post-increment and the argument expression lose their subject and go. The notes about turning off load-more on a short first page and about a retry asking for the same page are still accurate, so they stay.

Nothing outside the class should notice. The near-list activity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; the class name, the constructor and the bound fields are all left alone. Every new member is private. I assume that the base fragment has no methods with these names and parameters, which compiling confirms.

A test, if the adapter and the request helper can be substituted, should pin the sequence of page numbers sent: 1 for the initial load, 2 after a non-empty reply, 2 again if that request fails. It should also check that an empty first page clears the rows and adds one empty view even when repeated, that an empty later page only ends load-more, and that a load-more sent with page 1 after a failed fresh load replaces the rows instead of appending them. That last case is the one a later tidy-up would most easily break.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of nearby shops fetched through NearbyApi, using a latitude
  * and longitude read from shared preferences. initView wires up the list and reads the saved
  * location, and loadData starts the first request. Later pages come from the adapter's load-more
- * callback. The page field is shared: requestShops resets it to 1 for a fresh load, and
+ * callback. The page field is shared: loadFirstPage resets it to 1 for a fresh load, and
  * updateShopList advances it after each non-empty page. Tapping a row opens the shop detail
  * screen, and a button scrolls back to the top once the list has scrolled past a few rows.
  */
@@ -36,6 +36,9 @@
 
 public class NearYujuShopFragment extends MVPBaseFragment {
 
+    // Page number sent for a fresh load. Later pages count up from it.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_totop)
     ImageView mIvTotop;
     @BindView(R.id.recycle_list)
@@ -76,7 +79,7 @@
 
     @Override
     protected void loadData() {
-        requestShops(false);
+        loadFirstPage();
     }
 
 
@@ -99,9 +102,7 @@
         shopAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load-more request passes the current page value, which updateShopList has
-                // already moved past the last page shown.
-                requestShops(true);
+                loadNextPage();
             }
         }, mRecycleList);
 
@@ -138,54 +139,74 @@
      * The list is untyped. The click handler later reads its elements as NearbyShopListBean.
      */
     private void updateShopList(final List data) {
-        // An empty reply on page 1 clears the list and adds the empty view only once. An empty
-        // reply on a later page ends load-more.
+        boolean firstPage = page == FIRST_PAGE;
         if (data.size() == 0) {
-            if (page == 1) {
-                shopAdapter.setNewData(null);
-                if (shopAdapter.getEmptyViewCount() == 0) {
-                    AppUtils2.getInstance().setEmptyView(activity, shopAdapter, "附近没有渔具店哦~");
-
-                }
-            } else {
-                shopAdapter.loadMoreEnd(false);
-            }
+            showEmptyPage(firstPage);
+            return;
+        }
+
+        page++;
+        if (firstPage) {
+            shopAdapter.setNewData(data);
+            // Turns off load-more when the first page does not fill the screen, so that no
+            // second request fires.
+            shopAdapter.disableLoadMoreIfNotFullPage();
         } else {
-            // The post-increment compares the old value. On page 1 the data replaces the list and
-            // page becomes 2. A later call with page 3 appends the rows and leaves page at 4.
-            if (page++ == 1) {
-                shopAdapter.setNewData(data);
-                // Turns off load-more when the first page does not fill the screen, so that no
-                // second request fires.
-                shopAdapter.disableLoadMoreIfNotFullPage();
-            } else {
-                shopAdapter.addData(data);
-            }
-            shopAdapter.loadMoreComplete();
-
-        }
-
+            shopAdapter.addData(data);
+        }
+        shopAdapter.loadMoreComplete();
+    }
+
+    /**
+     * An empty first page clears the list and adds the empty view only once. An empty later page
+     * ends load-more.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (!firstPage) {
+            shopAdapter.loadMoreEnd(false);
+            return;
+        }
+        shopAdapter.setNewData(null);
+        if (shopAdapter.getEmptyViewCount() == 0) {
+            AppUtils2.getInstance().setEmptyView(activity, shopAdapter, "附近没有渔具店哦~");
+        }
+    }
+
+    private void loadFirstPage() {
+        mSwipeRefresh.setRefreshing(true);
+        page = FIRST_PAGE;
+        requestShops(false);
+    }
+
+    /**
+     * Requests the current page value, which updateShopList has already moved past the last page
+     * shown.
+     */
+    private void loadNextPage() {
+        requestShops(true);
+    }
+
+    /**
+     * Stops the refresh indicator. A reply can arrive after unbind has nulled the views. The
+     * result is then false, and the caller must not touch them.
+     */
+    private boolean endRefreshing() {
+        if (mSwipeRefresh == null) return false;
+        mSwipeRefresh.setRefreshing(false);
+        return true;
     }
 
     private void requestShops(boolean loadMore) {
-        if (!loadMore)
-            mSwipeRefresh.setRefreshing(true);
-        // For a fresh load, the argument expression sets page to 1 before the call. For load-more,
-        // page is passed unchanged.
-        nearbyApi.loadNearby("", longitude, latitude, "", loadMore ? page : (page = 1), new RequestContract.ResultCallback<BaseBean>() {
+        nearbyApi.loadNearby("", longitude, latitude, "", page, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onSuccessful(BaseBean bean) {
-                // The reply can arrive after unbind has nulled the views. Returning here avoids
-                // touching cleared views.
-                if (mSwipeRefresh == null) return;
-                mSwipeRefresh.setRefreshing(false);
+                if (!endRefreshing()) return;
                 updateShopList(bean.list);
             }
 
             @Override
             public void onFailed(BaseBean bean) {
-                if (mSwipeRefresh == null) return;
-                mSwipeRefresh.setRefreshing(false);
+                if (!endRefreshing()) return;
                 // Only a load-more request has a pending load-more state to mark as failed. page
                 // is not advanced, so a retry asks for the same page.
                 if (loadMore) shopAdapter.loadMoreFail();
